The push setup in initPush repeats itself and nests more deeply than its logic needs. The sys_miui path checks the same service for null once per package name and asks for that name again at every comparison. The manufacturer paths for isOppoPhone and isVivoPhone carry identical guarded registration, and several support checks sit in an if inside another if. Please simplify this so each condition is stated once and the paths are easy to compare. Every device must still get the same registration, credentials and token fetch, in the same order, as today.

The method picks one push route per device, and each route is small. What makes it hard to read is how the conditions are written. The same question is asked several times in one branch, the same three-line guard appears in two others, and conditions that simply have to hold together are stacked as nested blocks. I want the conditions to read as what they are, without altering which calls a device ends up making.

The sys_miui branch is the clearest case. It loads one service and then compares the package name against three values. Inside each of the three arms it checks that same service for null before calling init. The answer cannot differ between arms, because the local variable is never reassigned. The package name is also fetched through Utils.getPackageName() for every comparison, so a package that matches only the third value costs three calls to get one answer.

I turn that branch around: check the service once, read the package name once into a local, and let the three arms hold nothing but their own init call. Each name keeps its existing identifier and key pair, and the passed context still goes to init. A table from package name to credentials is another option, but for three fixed entries it adds a structure to look through where a short chain already shows the pairing directly. The existing comment about a package matching none of the names stays correct.

Take a device on this branch whose package is the third name, with the service loaded. The present lines call getPackageName three times, fail two comparisons, match the third, check for null and call init with the third pair. The new lines check for null, call getPackageName once, go through the same comparisons and make the same init call. If the service is null, the present lines still compare names and then do nothing, while the new lines stop at the first check. Neither calls init.

There is one corner where the two are not identical. If getPackageName ever returned null, the present lines would throw on equals even with no service loaded, and the new lines would not get that far. With a service loaded, both throw at the first comparison, since I keep the name as the receiver of equals. A running app probably always has a package name, so I do not treat this as a case to design for.

The sys_honor branch needs three things to hold before init and the token fetch: a loaded service, a true isNewHonorDevice and a true isSupportHonorPush. The comment above it already describes them as one set, yet the code puts two in an outer if and the third in an inner one. Joining them with && gives the same evaluation order, because the operator short-circuits. The support check still runs only on a non-null service and only after the device check has passed, and init still comes before obtainTokenFromHonor.

The isOppoPhone and isVivoPhone branches share an identical block: if pushApi is not null, register it with AppApplication.getInstance(). I move that block into one private method that takes the PushApi. I considered having the method take the class name and do the PushFactory.getFaceApi lookup too, which would shorten the branches a little more. But today both branches resolve the api, then load the info service, and only then register. Folding the lookup in would move the service load to a different point in that sequence, so passing the already resolved instance is the better trade.

The token half of those two branches gets the same flattening as sys_honor: service present and push supported, in one condition. The two support checks take different arguments, one the application and the other nothing, and the info services are separate types, so I leave these conditions in their branches and do not force them behind a shared abstraction. The remark about that difference moves up to sit directly above the combined condition. The isGooglePhone branch already has a single null check of its own around its api, so it gains little from the new method and I leave it alone.

Registration and token fetch must stay independent. Suppose isVivoPhone holds, getFaceApi returns null, and the info service is loaded and reports support. Today register is skipped and obtainTokenFromVivo still runs. With the new lines the private method returns without doing anything and the token fetch runs just the same. In the opposite case, with an api found but no info service, register runs and the token fetch is skipped, both before and after.

Nothing public changes. An existing test loads IBaseKitService through EmobileServiceLoader and asserts the implementing class, and a private method does not affect that. If tests are added for this method, they should pin the credential pair chosen for each package name, no init for an unknown name or a missing service, and the independence of registration from the token fetch. The static lookups probably need some mocking support for that, which still has to be checked.

@@ -48,25 +48,24 @@
             // The init credentials depend on the app's package name. A package matching none of
             // the three names skips init even when the service is loaded.
             IGetXiaomiPushInfoService iGetXiaomiPushInfoService = EmobileServiceLoader.load(IGetXiaomiPushInfoService.class);
-            if (Utils.getPackageName().equals("com.zalmevel.teems")) {
-                if (iGetXiaomiPushInfoService != null)
+            if (iGetXiaomiPushInfoService != null) {
+                String packageName = Utils.getPackageName();
+                if (packageName.equals("com.zalmevel.teems")) {
                     iGetXiaomiPushInfoService.init(context, "YOUR_XIAOMI_APP_ID_1", "YOUR_XIAOMI_APP_KEY_1");
-            } else if (Utils.getPackageName().equals("com.zalmevel.teams")) {
-                if (iGetXiaomiPushInfoService != null)
+                } else if (packageName.equals("com.zalmevel.teams")) {
                     iGetXiaomiPushInfoService.init(context, "YOUR_XIAOMI_APP_ID_2", "YOUR_XIAOMI_APP_KEY_2");
-            } else if (Utils.getPackageName().equals("com.zalmevel.emobile10")) {
-                if (iGetXiaomiPushInfoService != null)
+                } else if (packageName.equals("com.zalmevel.emobile10")) {
                     iGetXiaomiPushInfoService.init(context, "YOUR_XIAOMI_APP_ID_3", "YOUR_XIAOMI_APP_KEY_3");
+                }
             }
         } else if ("sys_honor".equals(phoneSystem)) { // 荣耀
             IGetHonorPushInfoService iGetHonorPushInfoService = EmobileServiceLoader.load(IGetHonorPushInfoService.class);
             // Init and token fetch need a loaded service, a true isNewHonorDevice and a true
             // isSupportHonorPush. Init runs before obtainTokenFromHonor.
-            if (iGetHonorPushInfoService != null && Utils.isNewHonorDevice()) {
-                if (iGetHonorPushInfoService.isSupportHonorPush(AppApplication.getInstance())) {
-                    iGetHonorPushInfoService.init(AppApplication.getInstance());
-                    iGetHonorPushInfoService.obtainTokenFromHonor();
-                }
+            if (iGetHonorPushInfoService != null && Utils.isNewHonorDevice()
+                    && iGetHonorPushInfoService.isSupportHonorPush(AppApplication.getInstance())) {
+                iGetHonorPushInfoService.init(AppApplication.getInstance());
+                iGetHonorPushInfoService.obtainTokenFromHonor();
             }
         } else {
             // This is reached only when the system string matched none of the three values above.
@@ -78,25 +77,18 @@
                 // separately loaded service, but only if that service reports support.
                 PushApi pushApi = PushFactory.getFaceApi("com.zalmevel.app.oppopush.OppoPushApi");
                 IGetOppoPushInfoService iGetOppoPushInfoService = EmobileServiceLoader.load(IGetOppoPushInfoService.class);
-                if (pushApi != null) {
-                    pushApi.register(AppApplication.getInstance());
-                }
-                if (iGetOppoPushInfoService != null) {
-                    if (iGetOppoPushInfoService.isSupportOppoPush(AppApplication.getInstance())) {
-                        iGetOppoPushInfoService.obtainTokenFromOppo();
-                    }
+                registerPushApi(pushApi);
+                if (iGetOppoPushInfoService != null
+                        && iGetOppoPushInfoService.isSupportOppoPush(AppApplication.getInstance())) {
+                    iGetOppoPushInfoService.obtainTokenFromOppo();
                 }
             } else if (PhoneManufacturerUtils.isVivoPhone()) { // vivo
                 PushApi pushApi = PushFactory.getFaceApi("com.zalmevel.app.vivopush.VivoPushApi");
                 IGetVivoPushInfoService iGetVivoPushInfoService = EmobileServiceLoader.load(IGetVivoPushInfoService.class);
-                if (pushApi != null) {
-                    pushApi.register(AppApplication.getInstance());
-                }
-                if (iGetVivoPushInfoService != null) {
-                    // Unlike the Oppo check, isSupportVivoPush takes no context.
-                    if (iGetVivoPushInfoService.isSupportVivoPush()) {
-                        iGetVivoPushInfoService.obtainTokenFromVivo();
-                    }
+                registerPushApi(pushApi);
+                // Unlike the Oppo check, isSupportVivoPush takes no context.
+                if (iGetVivoPushInfoService != null && iGetVivoPushInfoService.isSupportVivoPush()) {
+                    iGetVivoPushInfoService.obtainTokenFromVivo();
                 }
             } else if (PhoneManufacturerUtils.isGooglePhone()) { // 谷歌推送
                 PushApi googleApi = PushFactory.getFaceApi("com.zalmevel.app.googlepush.GooglePushApi");
@@ -106,6 +98,14 @@
                     googleApi.getToken();
                 }
             }
+        }
+    }
+
+    // Registers the given push implementation with the application. Does nothing when PushFactory
+    // returned no instance.
+    private void registerPushApi(PushApi pushApi) {
+        if (pushApi != null) {
+            pushApi.register(AppApplication.getInstance());
         }
     }
 
